The news handler only understands RSS 2.0. It recognises `item`, reads the link from element text and reads the date from `pubDate`. Clubs that publish Atom feeds use `entry`, put the article address in a `link` element's `href` attribute, and date entries with `published` or `updated` in RFC 3339 form. For such a feed nothing is ever stored. The handler should read Atom entries as articles too, with their link, title, date, summary (or content) and image enclosure. RFC 3339 timestamps should be shown in the same localised form as RSS dates. RSS feeds must keep behaving exactly as now.

The handler keys everything off local element names. `startElement` and `endElement` flip one boolean per known name. `characters` appends text to the current article only while `inItem` is true. The insert happens in `endElement` once `inItem` is false and url, title and date are all non-null. The only element that sets `inItem` is `item`. An Atom document has `feed` and `entry` instead, so `inItem` never becomes true. Every chunk of text is then dropped and no article reaches `mDbHelper.insertArticle`. A club whose site serves Atom gets an empty news list, with nothing logged beyond the response code.

Recognising `entry` alone would not be enough. An Atom link is an empty element whose target sits in its `href` attribute, and the existing `link` branch only raises `inLink` for text that never arrives. The date lives in `published` or, when that is absent, `updated`, and neither is known today. The description is `summary`, or failing that `content`. Images travel as `link rel="enclosure"`, not as an `enclosure` element. Atom dates look like `2024-05-01T10:30:00Z`. `TIME_RSS_1` cannot parse that, so even a stored date would come out as raw text.

I make `entry` set `inItem` as well as a new `inEntry` flag, and reset the article at its start the same way `item` does. Reusing `inItem` means the completion check, the insert, the clearing of fields and the `ARTICLES_LIMIT` cut-off all work for entries without being duplicated. Title handling is already shared, since the `title` branch does not care which container it is in.

The Atom-only elements are read only while `inEntry` is true. The simpler option of always honouring `summary`, `content` and `href` would clash with RSS. RSS items often carry extension elements whose local names are also `summary` or `content`: a media element with a `url` attribute, or a podcast-style summary. RSS channels often include an `atom:link rel="self"` with an `href`. The factory is namespace aware, so all of these arrive with those bare local names. Gating on `inEntry` leaves every RSS item exactly as it is parsed today.

For links, a small helper looks at `href` and `rel`. Per Atom, a missing `rel` means "alternate". An alternate link sets `currentArticle.url` only when it is still null, so the first one wins. Relations like `self` or `replies` are ignored. A `rel="enclosure"` link whose `type` starts with `image/` claims the image with `ATTRIBUTES_LOCK`, the same lock an RSS `enclosure` url takes. The existing rule still holds: whichever source writes first owns `tempImageUrl` for the rest of the entry. I update the lock comment to say so.

`summary` text appends into `currentArticle.description`, and `published` text into `currentArticle.date`. These are the same fields RSS `description` and `pubDate` fill, and text is appended because SAX may split it. `content` and `updated` go into two handler-owned `StringBuilder`s, because they are only fallbacks and I cannot add fields to the news item class.

When `entry` ends, `inItem` and `inEntry` drop. Then the fallbacks are applied: an empty date takes the `updated` text, and an empty description takes the `content` text, in each case only if the text is not whitespace. This must happen in the `entry` branch, before the completion check lower in the same `endElement` call. Otherwise an entry with only `updated` would fail the date test and never be stored. The builders are emptied at every entry start and again after an insert, so nothing leaks into the next entry.

Content of `type="html"` reaches `characters` already unescaped. `removeHTML` then strips the tags as it does for RSS descriptions. With `type="xhtml"` the markup arrives as child elements, so only their text is appended and the joined text comes out. Those child elements fire `endElement` too, but `inItem` is still true at that point, so the insert cannot trigger early.

For dates, I add `TIME_ATOM` with pattern `yyyy-MM-dd'T'HH:mm:ssZ` after `TIME_RSS_1` in `SUPPORTED_TIME_FORMATS`. `SimpleDateFormat`'s `Z` does not accept a bare `Z` or an offset with a colon, and RFC 3339 allows fractional seconds. So `formatDate` first passes the trimmed text through a normaliser. If the text matches a compiled pattern for the date, time, optional fraction and zone, the normaliser rebuilds it as date and time plus a colon-free offset, turning `Z` into `+0000`. Anything that does not match is returned untouched. I prefer this over a pattern letter like `XXX`, which needs a newer Java and platform level than this file otherwise relies on. Keeping RSS first in the array means RSS dates are tried first, exactly as before.

Two examples. An entry dated `2024-05-01T10:30:00Z` is never stored today. With the change it normalises to `2024-05-01T10:30:00+0000`. `TIME_RSS_1` fails and logs, as it already logs any miss. `TIME_ATOM` then parses it, and the stored date is `DateFormat.getDateTimeInstance()` output in the device's locale and zone. A date of `2024-05-01T12:30:00.250+02:00` becomes `2024-05-01T12:30:00+0200`, the same instant, with the quarter second dropped. Dropping it is harmless for a display string.

An RSS pubDate such as `Wed, 01 May 2024 10:30:00 +0000` does not match the ISO pattern. It reaches `TIME_RSS_1` unchanged and formats as today. One visible difference remains: an RSS feed that wrongly writes RFC 3339 text in `pubDate` now gets a localised date instead of the raw string. That is the intended outcome, and I name it in the task. A date matching nothing is still kept as its trimmed text.

The header comment and the comments on `currentArticle`, the missing-field rule and `SUPPORTED_TIME_FORMATS` talk only about items and pubDate, so I reword them to cover entries. The constructor, `createFeed` and its logging, the connection code and the 15-article limit stay as they are. The caller's two lines still construct the handler with a feed id and task and call `createFeed` with the helper and URL.

A test should feed a small Atom document and check several things. Entries must be inserted with the alternate href as URL and the formatted published date. A `rel="self"` link must be ignored. An entry with only `updated` and `content` must still be stored using them. An image enclosure link must become `imageUrl`. More than 15 entries must stop at 15. A regression case should run an RSS item carrying a `media:content` element and an `atom:link` and confirm the stored article is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Downloads an RSS feed over HTTP, parses it with SAX and saves each complete item as an article
- * row for one feed ID. createFeed sets the database helper, opens the stream and registers this
- * handler with the parser. startElement and endElement then toggle one flag per element, while
- * characters appends text to the current article only inside an item. When an item closes with a
- * link, title and date, endElement cleans the values, inserts them and clears the article. The
+ * Downloads an RSS or Atom feed over HTTP, parses it with SAX and saves each complete item or
+ * entry as an article row for one feed ID. createFeed sets the database helper, opens the stream
+ * and registers this handler with the parser. startElement and endElement then toggle one flag per
+ * element, while characters appends text to the current article only inside an item or entry.
+ * Atom entries take their link from the href attribute, their date from published or else
+ * updated, and their description from summary or else content. When an item or entry closes with
+ * a link, title and date, endElement cleans the values, inserts them and clears the article. The
  * parse is ended by throwing SAXException, either on task cancellation or after the fifteenth
  * insert, and createFeed logs that like any other failure.
  */
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -48,7 +52,8 @@
 	 */
 	private static final int UNLOCKED = 0;
 	/**
-	 * The enclosure url attribute claims ATTRIBUTES_LOCK. Text of an image/url element claims
+	 * The enclosure url attribute, or the href of an Atom link with rel "enclosure" and an image
+	 * type, claims ATTRIBUTES_LOCK. Text of an image/url element claims
 	 * ELEMENT_LOCK, which still lets later text chunks of that same element append.
 	 */
 	private static final int ATTRIBUTES_LOCK = 1;
@@ -56,11 +61,21 @@
 
 	// date format of the RSS pubDate element
 	public static final DateFormat TIME_RSS_1 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZ", Locale.US);
-	/**
-	 * parseMultiSimpleDateFormat tries these in array order; a pubDate matching none is kept as
-	 * its trimmed text.
-	 */
-	private static final DateFormat[] SUPPORTED_TIME_FORMATS = {TIME_RSS_1,};
+	// date format of the Atom published and updated elements, once normalizeAtomDate has turned a
+	// "Z" into "+0000", dropped fractional seconds and removed the colon from the offset
+	public static final DateFormat TIME_ATOM = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+	/**
+	 * parseMultiSimpleDateFormat tries these in array order; a date matching none is kept as its
+	 * trimmed text.
+	 */
+	private static final DateFormat[] SUPPORTED_TIME_FORMATS = {TIME_RSS_1, TIME_ATOM,};
+
+	/**
+	 * An RFC 3339 timestamp as used by Atom: date, time, optional fractional seconds, then "Z" or a
+	 * numeric offset written with or without a colon.
+	 */
+	private static final Pattern ATOM_DATE_PATTERN = Pattern
+			.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?([Zz]|[+-]\\d{2}:?\\d{2})$");
 
 	// ===========================================================
 	// Fields
@@ -79,8 +94,25 @@
 	private boolean inUrl = false;
 
 	/**
-	 * A new instance starts at each item, so nothing of an item skipped for a missing field reaches
-	 * the next one.
+	 * True between the start and end tag of an Atom entry, which also sets inItem. The Atom-only
+	 * elements (summary, content, published, updated and the link href) are read only while this
+	 * is true, so RSS items are parsed as before.
+	 */
+	private boolean inEntry = false;
+	private boolean inSummary = false;
+	private boolean inContent = false;
+	private boolean inPublished = false;
+	private boolean inUpdated = false;
+	/**
+	 * Text of the current entry's content and updated elements, used only when the entry has no
+	 * summary or no published date. Both are emptied when an entry starts and after each insert.
+	 */
+	private final StringBuilder entryContent = new StringBuilder();
+	private final StringBuilder entryUpdated = new StringBuilder();
+
+	/**
+	 * A new instance starts at each item or entry, so nothing of one skipped for a missing field
+	 * reaches the next one.
 	 */
 	private FifaNewsItem currentArticle = new FifaNewsItem();
 
@@ -139,9 +171,22 @@
 			inItem = true;
 			currentArticle = new FifaNewsItem();
 		}
+		else if (localName.trim().equals("entry"))
+		{
+			inItem = true;
+			inEntry = true;
+			currentArticle = new FifaNewsItem();
+			entryContent.setLength(0);
+			entryUpdated.setLength(0);
+		}
 		else if (localName.trim().equals("link"))
 		{
 			inLink = true;
+			// An Atom link is empty and carries its target in the href attribute.
+			if (inEntry && attributes != null)
+			{
+				readAtomLink(attributes);
+			}
 		}
 		else if (localName.trim().equals("description"))
 		{
@@ -158,6 +203,22 @@
 		else if (localName.trim().equals("url"))
 		{
 			inUrl = true;
+		}
+		else if (localName.trim().equals("summary"))
+		{
+			inSummary = true;
+		}
+		else if (localName.trim().equals("content"))
+		{
+			inContent = true;
+		}
+		else if (localName.trim().equals("published"))
+		{
+			inPublished = true;
+		}
+		else if (localName.trim().equals("updated"))
+		{
+			inUpdated = true;
 		}
 		else if (localName.trim().equals("enclosure") && attributes != null)
 		{
@@ -201,6 +262,21 @@
 		{
 			inItem = false;
 		}
+		else if (localName.trim().equals("entry"))
+		{
+			inItem = false;
+			inEntry = false;
+			// Atom allows an entry without published and without summary, so updated and content
+			// stand in for them before the completion check below.
+			if (currentArticle.date == null && entryUpdated.toString().trim().length() > 0)
+			{
+				currentArticle.date = entryUpdated.toString();
+			}
+			if (currentArticle.description == null && entryContent.toString().trim().length() > 0)
+			{
+				currentArticle.description = entryContent.toString();
+			}
+		}
 		else if (localName.trim().equals("link"))
 		{
 			inLink = false;
@@ -221,14 +297,30 @@
 		{
 			inUrl = false;
 		}
-
-		// An item missing any one of link, title or date is never inserted; its partial fields are
-		// dropped when the next item starts.
+		else if (localName.trim().equals("summary"))
+		{
+			inSummary = false;
+		}
+		else if (localName.trim().equals("content"))
+		{
+			inContent = false;
+		}
+		else if (localName.trim().equals("published"))
+		{
+			inPublished = false;
+		}
+		else if (localName.trim().equals("updated"))
+		{
+			inUpdated = false;
+		}
+
+		// An item or entry missing any one of link, title or date is never inserted; its partial
+		// fields are dropped when the next item or entry starts.
 		if (!inItem && currentArticle.url != null && currentArticle.title != null && currentArticle.date != null)
 		{
 			currentArticle.title = currentArticle.title.trim();
-			// A pubDate matching the RSS pattern becomes the default locale's date-time text;
-			// anything else is kept as is.
+			// A date matching the RSS pattern or an Atom timestamp becomes the default locale's
+			// date-time text; anything else is kept as is.
 			currentArticle.date = formatDate(currentArticle.date.trim());
 			if (currentArticle.description != null)
 			{
@@ -274,6 +366,8 @@
 			currentArticle.imageUrl = null;
 			currentArticle.tempImageUrl = null;
 			currentArticle.imageUrlSet = UNLOCKED;
+			entryContent.setLength(0);
+			entryUpdated.setLength(0);
 
 			Utils.DLog.i(TAG, "Number of articles: " + articlesAdded);
 			if (articlesAdded >= ARTICLES_LIMIT)
@@ -343,6 +437,45 @@
 				else
 				{
 					currentArticle.date += chars;
+				}
+			}
+
+			// Atom elements count only inside an entry, so extension elements of an RSS item that
+			// reuse these local names are not mistaken for them.
+			if (inEntry)
+			{
+				if (inSummary)
+				{
+					if (currentArticle.description == null)
+					{
+						currentArticle.description = chars;
+					}
+					else
+					{
+						currentArticle.description += chars;
+					}
+				}
+
+				if (inContent)
+				{
+					entryContent.append(chars);
+				}
+
+				if (inPublished)
+				{
+					if (currentArticle.date == null)
+					{
+						currentArticle.date = chars;
+					}
+					else
+					{
+						currentArticle.date += chars;
+					}
+				}
+
+				if (inUpdated)
+				{
+					entryUpdated.append(chars);
 				}
 			}
 
@@ -389,12 +522,69 @@
 	}
 
 	/**
+	 * Reads an Atom link. A link without rel or with rel "alternate" gives the article URL, the
+	 * first one winning; rel "enclosure" with an image type claims the image as an RSS enclosure
+	 * does. Other relations, such as "self" or "replies", are ignored.
+	 */
+	private void readAtomLink(final Attributes attributes)
+	{
+		String href = attributes.getValue("href");
+		if (href == null)
+		{
+			return;
+		}
+
+		String rel = attributes.getValue("rel");
+		if (rel == null || rel.trim().equals("alternate"))
+		{
+			if (currentArticle.url == null)
+			{
+				currentArticle.url = href;
+			}
+		}
+		else if (rel.trim().equals("enclosure"))
+		{
+			String type = attributes.getValue("type");
+			if (type != null && type.trim().startsWith("image/") && currentArticle.imageUrlSet == UNLOCKED)
+			{
+				currentArticle.imageUrlSet = ATTRIBUTES_LOCK;
+				currentArticle.tempImageUrl = href;
+			}
+		}
+	}
+
+	/**
+	 * Rewrites an RFC 3339 timestamp into the form TIME_ATOM parses: fractional seconds are
+	 * dropped, "Z" becomes "+0000" and the colon leaves the offset. Any other text is returned
+	 * unchanged, so RSS dates reach TIME_RSS_1 as before.
+	 */
+	private static String normalizeAtomDate(final String sDate)
+	{
+		Matcher matcher = ATOM_DATE_PATTERN.matcher(sDate);
+		if (!matcher.matches())
+		{
+			return sDate;
+		}
+
+		String offset = matcher.group(3);
+		if (offset.equalsIgnoreCase("Z"))
+		{
+			offset = "+0000";
+		}
+		else
+		{
+			offset = offset.replace(":", "");
+		}
+		return matcher.group(1) + offset;
+	}
+
+	/**
 	 * Gives the default locale's date-time style, or the input unchanged if no supported format
-	 * parses it.
+	 * parses it. An Atom timestamp is normalized before the formats are tried.
 	 */
 	private String formatDate(final String sDate)
 	{
-		Date date = parseMultiSimpleDateFormat(sDate, SUPPORTED_TIME_FORMATS);
+		Date date = parseMultiSimpleDateFormat(normalizeAtomDate(sDate), SUPPORTED_TIME_FORMATS);
 		if (date != null)
 		{
 			return DateFormat.getDateTimeInstance().format(date);
